The area tests only cover the first time an area is chosen on a phone with nothing saved. The common case of someone who already has an area and then changes it, or starts changing it and cancels with Batal, is never exercised. A second choice that appends records instead of replacing them, or a Batal that wipes or changes the saved area, would go unnoticed. These tests should also pin down that the store holds only the state and the city, and that Batal leaves the chosen area in memory untouched.

The first test starts the MIDlet, chooses Selangor and Klang through `Phone.chooseArea`, and checks that the "kawasan" record store holds "Selangor" in record 1 and "Klang" in record 2. It never checks how many records there are. A store holding four records, with the first two correct, passes today. That is why the replacement case is weak: if choosing a second area added two more records, the reads of records 1 and 2 would still return the first choice. Nothing in the file tries a second choice at all.

The second test walks into the area chooser, goes back with Negeri, and cancels with Batal. It checks that the same `MainMenuScreen` instance comes back and that the store has zero records. It says nothing about `midlet.selectedState` and `midlet.selectedCity`. A Batal that cleared or overwrote those fields while still saving nothing would slip through. And since the store starts empty in that test, "saves nothing" is only tested where there was nothing to lose. Batal on top of an area that is already saved is the case that would actually hurt a user.

So I want to add cases and sharpen existing ones. I will not loosen anything. I keep every current assertion and add four things, two of them aimed at changing an area that already exists. In the first test, one more assertion says the store holds exactly two records after the first choice. In the Batal test, I capture `selectedState` and `selectedCity` before pressing Kawasan and check them again after Batal. Capturing them avoids guessing what a fresh start puts there. If both are null, comparing null to null is still the right check.

The first new test chooses Selangor/Klang and then Perak/Ipoh. It checks that the second choice again produces a new main screen, matching the `assertNotSame` idea in the first test. It also checks that the MIDlet fields now read Perak and Ipoh, and that the store still has two records with "Perak" and "Ipoh" in records 1 and 2. Perak/Ipoh already appears in the coordinates test, so it is an area the program knows. The chooser probably offers the same list, which `Phone.chooseArea` relies on.

The second new test chooses Selangor/Klang, then presses Kawasan, picks Kedah in the state list and presses Batal. That is the same state-list-then-Batal path the existing test already drives, so I know those labels exist on that screen. It then checks three things. The main screen instance that `chooseArea` returned is still the current one, compared with `==` like the existing test does. The MIDlet fields still say Selangor and Klang. The store still has two records with the old values.

Take the store after the first choice. Today, if it held records Selangor, Klang, Selangor, Klang, the first test would pass. With the new count assertion it fails with expected 2, actual 4. For the second choice, if saving appended, records 1 and 2 would read Selangor and Klang, and the new test would fail on the record count (2 expected) before reaching record 1. If saving replaced records, records 1 and 2 read Perak and Ipoh with a count of 2, and the test passes.

One assumption needs stating. `Phone.start` probably gives each test a clean record store, since the existing Batal test expects zero records right after start. My new tests rely on that as well. I also assume `Phone.chooseArea` works from whichever main screen is current, not only the first one. That is probably so, because it returns the screen it ends on, but it still has to be confirmed when running the tests. If either assumption is wrong, these tests surface it rather than hide it, which is acceptable for tests.

No production code changes and no existing comment becomes false. The comment that Batal returns to the same instance and saves nothing still describes the line under it. The new comments say only what the new assertions check. No new imports are needed. `assertTrue`, `assertNotSame`, `assertEquals` and `RecordStore` are already imported, and every `Phone` call is used in the same form as in the existing tests.

@@ -22,6 +22,8 @@
         RecordStore kawasan = RecordStore.openRecordStore("kawasan", false);
         assertEquals("Selangor", new String(kawasan.getRecord(1)));
         assertEquals("Klang", new String(kawasan.getRecord(2)));
+        // The store holds exactly the state and the city, nothing more.
+        assertEquals(2, kawasan.getNumRecords());
 
         // Cleared so that the asserts below pass only if the constructor reads the store back.
         midlet.selectedState = null;
@@ -33,9 +35,27 @@
     }
 
     @Test
+    public void choosingAnotherAreaReplacesTheSavedOne() throws Exception {
+        MySolat midlet = Phone.start();
+        Phone.waitFor(midlet, MainMenuScreen.class);
+        MainMenuScreen first = Phone.chooseArea(midlet, "Selangor", "Klang");
+        MainMenuScreen second = Phone.chooseArea(midlet, "Perak", "Ipoh");
+        assertNotSame(first, second);
+        assertEquals("Perak", midlet.selectedState);
+        assertEquals("Ipoh", midlet.selectedCity);
+        RecordStore kawasan = RecordStore.openRecordStore("kawasan", false);
+        // The second choice overwrites both records instead of adding two more.
+        assertEquals(2, kawasan.getNumRecords());
+        assertEquals("Perak", new String(kawasan.getRecord(1)));
+        assertEquals("Ipoh", new String(kawasan.getRecord(2)));
+    }
+
+    @Test
     public void negeriGoesBackAndBatalLeavesTheAreaAsItWas() throws Exception {
         MySolat midlet = Phone.start();
         MainMenuScreen main = (MainMenuScreen) Phone.waitFor(midlet, MainMenuScreen.class);
+        String state = midlet.selectedState;
+        String city = midlet.selectedCity;
         Phone.press(midlet, "Kawasan");
         Phone.pick(midlet, "Sabah");
         Phone.press(midlet, "OK");
@@ -50,6 +70,26 @@
         // Batal returns to the same screen instance and saves nothing.
         assertTrue(main == Phone.waitFor(midlet, MainMenuScreen.class));
         assertEquals(0, RecordStore.openRecordStore("kawasan", false).getNumRecords());
+        assertEquals(state, midlet.selectedState);
+        assertEquals(city, midlet.selectedCity);
+    }
+
+    @Test
+    public void batalKeepsTheAreaThatWasAlreadySaved() throws Exception {
+        MySolat midlet = Phone.start();
+        Phone.waitFor(midlet, MainMenuScreen.class);
+        MainMenuScreen shown = Phone.chooseArea(midlet, "Selangor", "Klang");
+        Phone.press(midlet, "Kawasan");
+        Phone.pick(midlet, "Kedah");
+        Phone.press(midlet, "Batal");
+        // Batal over a saved area returns to that area's screen and touches neither the fields nor the store.
+        assertTrue(shown == Phone.waitFor(midlet, MainMenuScreen.class));
+        assertEquals("Selangor", midlet.selectedState);
+        assertEquals("Klang", midlet.selectedCity);
+        RecordStore kawasan = RecordStore.openRecordStore("kawasan", false);
+        assertEquals(2, kawasan.getNumRecords());
+        assertEquals("Selangor", new String(kawasan.getRecord(1)));
+        assertEquals("Klang", new String(kawasan.getRecord(2)));
     }
 
     private static double[] coordinates(LocationData location, String state, String city) {
